When starting a camera session's release fails partway, for example because a camera device is still set or releases are still pending, the caller who asked for the release is never told. The exception leaves the runnable before the caller's completer is linked to anything, so the caller keeps waiting. The failed state checks also carry no message, so the exception does not say which condition broke or what state the session was in. The caller should receive that failure, the executor should still see it, and each check should explain itself. Successful releases must behave as they do today.

The runnable takes the shared release future, picks a branch from the session's state, and only at the very end calls FutureUtils.addCallback to tie that future to the caller's completer. Everything between those two points can throw: two kinds of state check, setState, closeCamera and the other session calls. If any of them does, run() exits early and addCallback is never reached. The completer has then been given neither a value, nor an exception, nor a future to follow.

From the caller's side that is the worst kind of failure. The exception goes to whatever executor runs the task, while the code waiting on the release only sees a future that does not finish. CallbackToFutureAdapter may eventually fail it once the completer is garbage collected, but that happens at an unpredictable time and the resulting error says nothing about the real cause.

The second weakness is in the checks themselves. All three calls to Preconditions4.checkStateWithMessage pass null as the message. One guards session.cameraDevice == null and two guard session.pendingReleases.isEmpty(). The method probably throws an IllegalStateException with that text, so a failure today would carry no message, and only the stack trace's line number would separate the cases. It would not tell which state the release started from, which is exactly what selects the branch.

For the first problem I want run() to catch a failure of the starting step, hand it to the completer with setException, and rethrow it. Rethrowing matters: the executor sees the exception today, and swallowing it would trade one silent failure for another. I catch RuntimeException and Error, because no checked exception can leave this code, and rethrowing the same object keeps its type and stack trace. The caller gets that same object rather than a wrapper, so there is only one failure to recognise in both places.

The obvious alternative is to call addCallback before the switch, so the completer is always linked. That does not help enough. The shared future is probably completed only when closing finishes, and a closing step that threw may never finish, so the caller would be linked to a future that stays pending. It would also change the order of things for successful releases, which I want to leave alone. Failing this caller directly is the only thing I can do here with certainty. When the starting step returns normally, addCallback runs after it just as it does now.

Wrapping the whole switch in a try block would reindent all of it and bury the error handling, so I move the switch into a private static method, startRelease, and keep the try small in run(). The switch keeps its indentation and its branches. One comment needs care: the note on the default branch says the completer is attached below, which stops being true once the attachment lives in run(), so it has to say that returning normally lets run() do it.

The messages need the starting state, and here ordering matters. Both checks on pendingReleases come after setState(RELEASING), so reading session.state at that point would most likely just report RELEASING. I read the state once into startState before the switch, derive the ordinal from it, and use it in every message. The two pendingReleases checks ask the same question, so they share a helper, checkNoPendingReleases, with one wording. The cameraDevice check is the only one of its kind and keeps its message inline.

Take a session whose state has ordinal 3 and whose cameraDevice is not null. Today the check gets null and false, the exception has no text, and the completer is left untouched. With the new code the message begins with "Cannot release", names the session and its starting state, and ends with the device that is still set; the completer is failed with that exception, and run() throws it. Now take ordinal 5 with canFinish true and one entry in pendingReleases. Today that also fails without text, after the state has been set to RELEASING. Afterwards the message names the state belonging to ordinal 5 and prints the pending entry.

Some limits remain. The messages are built even when the checks pass, which costs a few string concatenations per release; release is rare enough that I prefer this to an extra condition around each check. A failure after setState still leaves the session in RELEASING, and the shared release future is not failed by this, so another caller linked to it could still wait. Fixing that would need the session's own completer and a decision on how a half-released session recovers, which belongs to the session rather than to this runnable.

A test should pin down three things. With a device still set in one of the states 2 to 4, run() throws, and the caller's future fails with the same exception object, whose message contains the starting state. With pending releases in a closing branch, the message reports the starting state and not RELEASING. And when nothing throws, the caller's future still follows the shared release future, including in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera session's release step: it makes sure the session has one release future, moves
  * the session to RELEASING and starts closing in a way that depends on its current state, then
- * links the release future to the caller's completer.
+ * links the release future to the caller's completer. If starting the release fails, the completer
+ * is failed with the same exception that this runnable throws.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
             }
         }
         ListenableFuture listenableFuture = session.releaseFuture;
-        // The ordinal is read before setState, so the branch reflects the state the session had
-        // when release was requested.
-        int ordinal = session.state.ordinal();
+        try {
+            startRelease(session);
+        } catch (RuntimeException | Error e) {
+            // The shared release future may never complete after this, so the caller is failed
+            // directly; rethrowing keeps the failure visible to the executor as well.
+            callbackCompleter.setException(e);
+            throw e;
+        }
+        // The completer receives the outcome of the shared release future, not of this run alone.
+        FutureUtils.addCallback(listenableFuture, callbackCompleter);
+    }
+
+    // Moves the session towards release; anything thrown here is reported to the caller by run().
+    private static void startRelease(CameraSession3 session) {
+        // The state is read before setState, so the branch and the failure messages reflect the
+        // state the session had when release was requested.
+        CameraSession3.CameraState startState = session.state;
+        int ordinal = startState.ordinal();
         boolean canFinish = true;
         switch (ordinal) {
             case 1:
@@ -57,7 +73,7 @@
                 session.reopenState.cancel();
                 session.setState(CameraSession3.CameraState.RELEASING);
                 if (canFinish) {
-                    Preconditions4.checkStateWithMessage(null, session.pendingReleases.isEmpty());
+                    checkNoPendingReleases(session, startState);
                     session.closeCamera();
                 }
                 break;
@@ -66,9 +82,12 @@
             case 4:
                 // These states require cameraDevice to be null and pendingReleases to be empty,
                 // both checked with checkStateWithMessage before closeCamera runs.
-                Preconditions4.checkStateWithMessage(null, session.cameraDevice == null);
+                Preconditions4.checkStateWithMessage(
+                        "Cannot release " + session + " from state " + startState
+                                + ": camera device is still set: " + session.cameraDevice,
+                        session.cameraDevice == null);
                 session.setState(CameraSession3.CameraState.RELEASING);
-                Preconditions4.checkStateWithMessage(null, session.pendingReleases.isEmpty());
+                checkNoPendingReleases(session, startState);
                 session.closeCamera();
                 break;
             case 9:
@@ -76,14 +95,22 @@
                 session.setState(CameraSession3.CameraState.RELEASING);
                 session.releaseNow();
                 break;
-            // Other states leave the session unchanged, and the completer is still attached to the
-            // release future below.
+            // Other states leave the session unchanged; returning normally lets run() attach the
+            // completer to the release future.
             default:
                 Objects.toString(session.state);
                 session.toString();
                 break;
         }
-        // The completer receives the outcome of the shared release future, not of this run alone.
-        FutureUtils.addCallback(listenableFuture, callbackCompleter);
+    }
+
+    // Takes the starting state as an argument because the session has already been moved to
+    // RELEASING when this check runs.
+    private static void checkNoPendingReleases(
+            CameraSession3 session, CameraSession3.CameraState startState) {
+        Preconditions4.checkStateWithMessage(
+                "Cannot close camera of " + session + " released from state " + startState
+                        + ": releases are still pending: " + session.pendingReleases,
+                session.pendingReleases.isEmpty());
     }
 }
